Filtering routes by location, client, city and state today gives the wrong kind of answer when several of these filters are combined. Each filter is checked on its own against the route's locations. So asking for "location 5 in city 20" also returns a route that has location 5 somewhere and a different location in city 20. We need a way to ask for routes where one and the same route location satisfies all the given criteria at once. Criteria that are not given are simply not applied. The existing single-criterion filters must keep behaving as they do now.

The location-side filters each build their own subquery over RotaLocal: local(Set), local(Identity), parceiro, cidade and unidadeFederativa. Each one puts a single restriction in that subquery, projects "rota" and appends an IN on idRota to the builder's group. The comment on local(Set) already states the consequence. When local and cidade are chained in an and() group, the two IN tests are independent, so they can be satisfied by two different RotaLocal rows of the same route. The same holds for parceiro and unidadeFederativa. The and() group only intersects sets of routes. It never ties the criteria to one row.

That is a real gap for a builder whose job is to select routes by where they go. One facade chains parceiro, local, unidadeFederativa and cidade in one and() group. That reads as "routes serving this client at this location in this city and state", but it actually means "routes that touch each of these somewhere". The builder offers no way to express the row-level meaning at all.

A new public method takes the four sets: locais, clientes, cidades and unidades federativas. It puts every non-null one as an IN restriction inside a single RotaLocal subquery, then projects "rota" and matches idRota IN. A null set leaves its field unfiltered, which lets a caller combine any subset without needing one overload per combination. A non-null set is passed through as-is, just as the single-criterion methods pass theirs. Whatever an empty set does there, it does here too. I am not inventing a new meaning for it.

An alternative the code suggests is a fluent approach, where local(...) and cidade(...) share one subquery after some switch. I reject it because it would change what existing chains return. The current methods are called today with per-row-independent semantics, and those results must stay. Another alternative is to make the caller build the RotaLocal subquery and hand it in. That leaks QueryObject and the field paths out of the builder, which exists precisely to hide them. A single method with explicit nullable parameters keeps the paths ("local.idLocal", "parceiro.idParceiro", "local.cidade.idCidade", "local.cidade.unidadeFederativa.idUnidadeFederativa") in this class, with the same spelling the single methods use.

The tail shared by every subquery filter is three lines: project "rota" on the subquery, add the IN on idRota, and return this. The new method would repeat it an eighth time. I pull it into a private helper, idRotaIn, and let the two usuario overloads and the five location filters end with it. This changes no behaviour. Each of those methods still builds the same subquery with the same restriction, projects the same column and appends the same IN to the same group, in the same order. The value is that the projection and the idRota matching, which are the contract every one of these filters rests on, live in one place. The combined filter cannot drift from the single ones.

For an example, take route R with two RotaLocal rows: (local 5, cidade 10) and (local 7, cidade 20). With the present lines, and().local({5}).cidade({20}) yields two subqueries. The first returns R because of the first row, the second returns R because of the second row, so R matches even though no location 5 lies in city 20. With the new method, passing locais {5}, cidades {20} and nulls for the others yields one subquery requiring local.idLocal IN {5} and local.cidade.idCidade IN {20} on the same row. No row qualifies, so R is excluded. Passing locais {5} and cidades {10} finds the first row and R matches.

One edge case is all four sets null. The subquery then carries no restriction and returns the rota of every RotaLocal row. The filter reduces to "routes with at least one location", not to "no filter". I document that in the method's comment rather than silently skipping the IN. A caller who passes nothing is probably expecting something, and dropping the restriction would widen results without a trace. Another point is that the new method appends one member to the group like every other method. Inside an or() group it therefore combines with siblings by OR, which is consistent with the rest of the builder.

Something still has to be checked: the restrictions added to a fresh QueryObject's group are probably combined with AND by default. Every existing subquery adds exactly one restriction, so today nothing depends on that. The new method does depend on it when two or more sets are given. If the default turned out to be OR, the combined filter would be wrong. I will confirm it in the DAO layer before relying on it.

I also mend the comment on local(Set). It stays true that separate calls may match different rows, and it now points to the combined method for the row-level meaning. The file header already says these filters go through a RotaLocal subquery matched with idRota IN, and that remains accurate. No existing caller needs to change. The facade chaining the four filters keeps its current results until someone decides it should switch.

A test should pin down the two-row route above. Independent chaining of local({5}) and cidade({20}) must still return R. The combined method with {5} and {20} must not return R, and with {5} and {10} it must. A second test should show that a null set really leaves its field out, for example by giving only clientes. A third should show that the usuario and single-location filters produce the same subquery shape as before the helper.

@@ -97,9 +97,7 @@
 		} else {
 			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "usuario", null));
 		}
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	/**
@@ -116,21 +114,18 @@
 		} else {
 			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "usuario", null));
 		}
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	/**
 	 * Each call builds its own RotaLocal subquery. So local and cidade chained in an and() group
-	 * can be satisfied by two different RotaLocal rows of the same route.
+	 * can be satisfied by two different RotaLocal rows of the same route. Use rotaLocal to require
+	 * a single RotaLocal row to satisfy them together.
 	 */
 	public RotaQueryBuilder local(Set<Long> idLocais) {
 		QueryObject subQuery = new QueryObject(RotaLocal.class);
 		subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.idLocal", idLocais));
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	/**
@@ -146,34 +141,50 @@
 			subQuery.getGroup().add(new Restriction(IRestriction.IS_NULL, "local", null));
 		}
 
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	public RotaQueryBuilder parceiro(Set<Long> idClientes) {
 		QueryObject subQuery = new QueryObject(RotaLocal.class);
 		subQuery.getGroup().add(new Restriction(IRestriction.IN, "parceiro.idParceiro", idClientes));
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	public RotaQueryBuilder cidade(Set<Long> idCidades) {
 		QueryObject subQuery = new QueryObject(RotaLocal.class);
 		subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.cidade.idCidade", idCidades));
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
 	}
 
 	public RotaQueryBuilder unidadeFederativa(Set<Long> idUnidFederativas) {
 		QueryObject subQuery = new QueryObject(RotaLocal.class);
 		subQuery.getGroup()
 				.add(new Restriction(IRestriction.IN, "local.cidade.unidadeFederativa.idUnidadeFederativa", idUnidFederativas));
-		subQuery.addProjection("rota");
-		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
-		return this;
+		return idRotaIn(subQuery);
+	}
+
+	/**
+	 * Applies every non-null set inside one RotaLocal subquery, so a route matches only when a
+	 * single RotaLocal row satisfies all of them. A null set leaves its field unfiltered; with all
+	 * four null, any route with at least one RotaLocal row matches.
+	 */
+	public RotaQueryBuilder rotaLocal(Set<Long> idLocais, Set<Long> idClientes, Set<Long> idCidades,
+			Set<Long> idUnidFederativas) {
+		QueryObject subQuery = new QueryObject(RotaLocal.class);
+		if (idLocais != null) {
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.idLocal", idLocais));
+		}
+		if (idClientes != null) {
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "parceiro.idParceiro", idClientes));
+		}
+		if (idCidades != null) {
+			subQuery.getGroup().add(new Restriction(IRestriction.IN, "local.cidade.idCidade", idCidades));
+		}
+		if (idUnidFederativas != null) {
+			subQuery.getGroup()
+					.add(new Restriction(IRestriction.IN, "local.cidade.unidadeFederativa.idUnidadeFederativa", idUnidFederativas));
+		}
+		return idRotaIn(subQuery);
 	}
 
 	/**
@@ -197,4 +208,13 @@
 		return this;
 	}
 
+	/**
+	 * Projects the rota column of subQuery and restricts idRota to it.
+	 */
+	private RotaQueryBuilder idRotaIn(QueryObject subQuery) {
+		subQuery.addProjection("rota");
+		this.group.add(new Restriction(IRestriction.IN, "idRota", subQuery));
+		return this;
+	}
+
 }
